When a stand-in started for the tests fails to come up, the failure only says that it did not start. Whatever the stand-in itself printed, such as a compile error or a stack trace, is lost. The failure should also say whether the process ended or is still running, and quote the end of its output, so that a broken stand-in can be diagnosed from the test report alone.

startStub launches stubs/NAME.java as a separate Java process, merges its error stream into its output, and sends both to Redirect.DISCARD. It then tries to connect until the port answers. If the process dies or thirty seconds pass, check fails with the text "stubs/NAME.java did not start". That sentence covers quite different situations: a source that does not compile, an exception during start-up, a wrong argument, or a process that runs happily but never opens the port. The one thing that tells them apart is what the process printed, and that is thrown away before anyone can read it. The only way forward today is to run the stand-in by hand with the same arguments.

I want the output kept somewhere until the outcome is known. Leaving it in a pipe and reading p.inputStream on failure looks simplest, but nobody would drain that pipe after a successful start, so a talkative stand-in could fill it and block in the middle of a test. Inheriting the test process's own output avoids that, but mixes the text with everything else and keeps it out of the exception. A temporary file has neither drawback: the process writes freely, and startStub reads the file only when it has to fail. I mark it with deleteOnExit so that files do not pile up across runs.

The message is built in a small private helper, called from the lazy block of the existing check, so a successful start never reads the file. Take a stand-in called Board whose source has a syntax error. At present the result is "stubs/Board.java did not start" and nothing more. With the change it becomes "stubs/Board.java did not start: it ended with exit code 1 and printed:", followed by the compiler's messages, each on an indented line. If Board instead runs silently and never listens, the present text is the same bare sentence after thirty seconds, while the new one ends in "it runs but does not listen and printed nothing".

A few edges matter. exitValue throws on a live process, so the helper asks isAlive first; a process that has ended stays ended, which makes that order safe. Output can be long, so I quote only the last 40 lines, which should hold a typical stack trace or compile error whole. The temporary file's prefix is fixed rather than taken from the name, so an unusual name cannot break its creation. The exception remains the IllegalStateException that check throws, the old sentence still opens the message, and the deadline and the returned pair are as before.

A test should start a stand-in name that does not exist and pin down that the message begins with the old sentence, gives a non-zero exit code and contains some printed text. A second one, with a stand-in that prints a line and then exits, could check that this very line is quoted. The silent case costs the full thirty seconds, so I would check that wording by reading rather than by a test.

@@ -64,19 +64,39 @@
 
     fun freePort(): Int = ServerSocket(0).use { it.localPort }
 
-    /** Starts stubs/NAME.java as its README says, and waits until it listens. */
+    /** Why a stand-in did not start: whether it ended or still runs, and the last lines it printed. */
+    private fun startFailure(name: String, p: Process, output: File): String {
+        val state = if (p.isAlive) "it runs but does not listen" else "it ended with exit code ${p.exitValue()}"
+        val printed = output.readLines().takeLast(40)
+        return buildString {
+            append("stubs/$name.java did not start: $state")
+            if (printed.isEmpty()) {
+                append(" and printed nothing")
+            } else {
+                append(" and printed:")
+                printed.forEach { append("\n    ").append(it) }
+            }
+        }
+    }
+
+    /**
+     * Starts stubs/NAME.java as its README says, and waits until it listens.
+     * If it does not come up, the failure quotes the end of what it printed.
+     */
     fun startStub(name: String, vararg args: String): Pair<Process, Int> {
         val port = freePort()
         val java = File(System.getProperty("java.home"), "bin/java").path
+        // A file, not a pipe: nobody reads along, and a full pipe would block the stand-in.
+        val output = File.createTempFile("stub-", ".log").apply { deleteOnExit() }
         val p = ProcessBuilder(listOf(java, "stubs/$name.java", port.toString()) + args)
-            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+            .redirectErrorStream(true).redirectOutput(output).start()
         val end = System.currentTimeMillis() + 30000
         while (true) {
             try {
                 Socket("127.0.0.1", port).close()
                 return p to port
             } catch (e: Exception) {
-                check(p.isAlive && System.currentTimeMillis() < end) { "stubs/$name.java did not start" }
+                check(p.isAlive && System.currentTimeMillis() < end) { startFailure(name, p, output) }
                 Thread.sleep(100)
             }
         }
